The commission list is one long run of identical rows. Each row shows a label, an amount and a time, so anyone looking for what they earned in a given month has to read the small time text row by row.

Break the list up by month: the first record of each month should carry a heading with that year and month, and the following records of that month should not repeat it. Records whose time is not a recognisable date should appear as they do now, without a heading. Label, amount and time texts, and the position of every record, must stay as they are.

Today every record is bound the same way. The row comes from item_tixianmingxi, the status view is hidden, and the label, the amount with its plus sign and the raw getAdd_time text are set. Nothing in the bind looks at any record other than the one at position, so the list cannot show where one month ends and the next begins. The information is already there in the time text; it is just never used for structure.

The obvious way to get sections in a BaseAdapter is a second view type, with headings as rows of their own. I don't want that here. Every heading would push later records down by one, so a list position would no longer be an index into the data. Any code that turns a clicked position into a record would then go wrong, and I would need a mapping between the two that has to be rebuilt whenever the data changes. Instead I let each list item hold an optional heading above its record row. One position remains one record, and getView keeps reading list.get(position) directly.

That means the inflated row can no longer be the convertView itself. I wrap it in a vertical LinearLayout with the heading TextView first and the row second. The findViewById calls that follow still go through convertView and search the wrapper's children, so they find the same views as before. The row is inflated with a null parent today, so it has no layout params of its own. I give it full width and wrapped height inside the wrapper, which is also what a list view gives such a row by default.

The heading could be worked out once, when data arrives, or at bind time. The screen hands its data over through upData together with a type, and the list is most likely loaded page by page. If headings were computed per page, the first record of a second page would get one even when the previous page ended in the same month. Deciding at bind time from the records that come before in the held list avoids that, with no extra state to keep in step. The cost is a short regex match on one or two records per bind, plus one for each undated record passed on the way back, which is small next to laying out the row.

I can't be sure of the exact format of getAdd_time, so the code should accept what is plausible and leave the rest alone. The pattern wants four digits, a separator, one or two digits, another separator and at least one more digit, anchored at the start. The separator may be a dash, a slash or a dot. Group 1 is the year and month exactly as written, and that becomes the heading. Grouping by month also works whether or not a clock time follows the date, whereas splitting at a space to get a day would depend on one. The real format on the wire still has to be checked, because if it is something else no heading will appear.

Take three records in this order, with times 2018-05-20 09:10:00, 2018-05-03 18:00:00 and 2018-04-28 11:45:00. Under the present bind they give three rows that differ only in their texts. With the new bind, position 0 has nothing before it and shows 2018-05. Position 1 finds 2018-05 just before it, gets an empty heading and looks as it does today. Position 2 finds 2018-05 before it while its own month is 2018-04, so it shows 2018-04. All three time views still show the full text.

Now take a record whose time is 1525132800. It has no separators, so the pattern does not match, its month is empty and it gets no heading, leaving it as it looks now. A null time goes through String.valueOf, becomes the text null and ends up the same way. Such a record must not break the grouping around it either. If an undated record sits between two from 2018-05, comparing only with the direct neighbour would print 2018-05 a second time. So the search walks back past undated records until it meets a dated one, and only then compares.

Recycling needs care, since a reused item may carry the heading of a different record. Both the text and the visibility are therefore set on every bind, the same approach the status view already gets with its GONE. An item that showed 2018-04 and is reused for the second May record has its heading hidden again.

The headings assume the records arrive in time order. They probably do, but if they don't, a month that comes back after another one gets its heading again. I accept that, because sorting here would change the order in which people see their records, and the order should stay the caller's decision.

I thought about putting a monthly total next to the month. With paged data the sum would cover only the records loaded so far, and a wrong-looking amount on an earnings screen is worse than none. The heading carries the month only, in a small grey text on a light background, with the same PingFang Medium font as the other texts. Its padding is scaled by the display density, and no new layout resource is needed.

A test should pin down the three-record case, a page join inside one month, an undated record between two of the same month, and a list made up only of undated records, where no heading may show. It should also rebind a used convertView from a record with a heading to one without, and check that the heading is GONE while the label, amount and time match the new record.

@@ -1,7 +1,8 @@
 /*
  * Lists commission records in a BaseAdapter with the same item_tixianmingxi row and the same
  * setData and upData flow as the withdrawal list, but shows an amount with a plus sign, puts the
- * member type in the label view and hides the status view.
+ * member type in the label view and hides the status view. The first record of each month carries
+ * a heading with the year and month above its row.
  */
 package com.belsafen.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsafen.R;
@@ -18,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TiXianMingXi_Adapter extends BaseAdapter {
+
+    /**
+     * Matches a time that starts with a date; group 1 is the year and month as written.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4}[-/.]\\d{1,2})[-/.]\\d");
+    private static final int MONTH_TEXT_COLOR = 0xFF999999;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,7 +87,9 @@
         // from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_tixianmingxi, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_tixianmingxi, null);
+            viewHolder.tvMonth = createMonthView();
+            convertView = createItemView(viewHolder.tvMonth, row);
             viewHolder.tvTixian = (TextView) convertView.findViewById(R.id.tv_tixian);
             viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -96,10 +109,64 @@
         viewHolder.tvTime.setText(list.get(position).getAdd_time());
         viewHolder.tvTixian.setText(list.get(position).getMember_type());
 
+        // Set on each bind, since a recycled item may carry the heading of another record.
+        String heading = getMonthHeading(position);
+        viewHolder.tvMonth.setText(heading);
+        viewHolder.tvMonth.setVisibility(heading.length() == 0 ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 
+    /**
+     * Stacks the month heading over the record row, so that one list position stays one record
+     * whether its heading shows or not.
+     */
+    private View createItemView(TextView month, View row) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.addView(month, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return item;
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density);
+        int top = (int) (6 * density);
+        TextView month = new TextView(context);
+        month.setTextSize(13);
+        month.setTextColor(MONTH_TEXT_COLOR);
+        month.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        month.setPadding(side, top, side, top);
+        new FontViewUtil(context).setFontDefy(month,"PingFang Medium");
+        return month;
+    }
+
+    /**
+     * The month to show above the record, or "" if the record has no readable date or the nearest
+     * dated record before it is of the same month.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (month.length() == 0) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = getMonth(i);
+            if (earlier.length() > 0) {
+                return earlier.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    private String getMonth(int position) {
+        Matcher matcher = MONTH_PATTERN.matcher(String.valueOf(list.get(position).getAdd_time()));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     public class ViewHolder {
+        TextView tvMonth;
         TextView tvTixian;
         TextView tvMoney;
         TextView tvTime;
